The ad icons along the bottom of the title screen only handle half of their lifecycle. When the icon loader reports that a slot's content has been cleared, nothing happens: the old icon stays on screen and stays tappable, and a tap hands a key with no content back to the loader. New icons also just pop into place, and they take taps the instant they appear. Icons should leave the screen when their content is cleared. New icons should rise into their slot from below the bottom edge and accept taps only once they have arrived.

Today the layer registers itself as icon handler for keys 0 to 3 once the entry transition ends. Of the three callbacks, only iconLoaderDidReceiveContent does anything. It removes the menu already stored in iconAdMenuMap for that key, builds a new one through IconAdData at the point returned by createIconAdPosition, adds it and records it. iconLoaderClearContent and iconLoaderDidFailToLoad are empty bodies.

The empty clear callback is the real gap. The loader uses it to say that a slot no longer holds content. The CCMenu for that key keeps showing the old icon and caption, and its item still routes taps to selIconAdAction. For any title other than the two fixed ones, that ends in iconLoader.processTouch(node.getTag()). So a user can tap an icon whose content the loader has already dropped. Removing the menu when the content is cleared closes this. A later receive for the same key then simply finds nothing to remove.

The second weakness is presentation. An icon that arrives, or replaces a previous one, appears at its slot in a single frame and is live at once. Because deliveries can repeat for the same key, a user reaching for one icon can tap its replacement. I want each new icon to start below the bottom edge and move up into its slot. Its menu should ignore touches until the move has finished.

Removal now happens in two places, so I want one private helper that takes the menu for a key out of iconAdMenuMap and removes it from the layer with cleanup. HashMap.remove returns the old value, so one lookup replaces the current get, get, remove sequence. Removing with cleanup also stops any running actions on that menu. That matters now: a menu can be cleared or replaced while it is still sliding in, and its pending callback must not fire afterwards.

For the slide I use what the file already uses for the clouds: a CCMoveTo to the slot followed by a CCCallFuncN back into the layer, run as a CCSequence on the menu. The callback is a new public selector, named like the others and held in a constant next to SEL_ICONAD_ACTION, because CCCallFuncN resolves it by name. It receives the menu as sender and switches its touch handling back on. Before the menu is added I call setIsTouchEnabled(false). CCMenu is a CCLayer, so it probably registers with the touch dispatcher in onEnter only when touch is enabled. Disabling it first means it never registers, and enabling it once the menu is running registers it then.

I considered fading the icons in instead. That would rest on opacity handling in CCMenu that the file never touches, while movement via CCMoveTo is already proven here by the clouds. Another option is disabling just the icon item instead of the whole menu. But the caption item is already disabled on purpose, and IconAdData would have to expose its item, so the menu-level switch stays simpler.

The start point is derived from the target. It keeps the slot's x and sits one fifth of the window height lower. The slot's y is a tenth of the height, so the start is centred as far below the bottom edge as the slot is above it. IconAdData still receives a single position and sets it on the menu. It now receives the start point rather than the slot, and I note that next to the field, so getMenu needs no change.

While I am in createIconAdPosition, its switch with four hard-coded cases duplicates the key range that onEnterTransitionDidFinish registers by hand. I replace both with one constant for the number of slots. Registration becomes a loop over 0 up to that count. The position becomes part times (2 times position plus 1), with part being the width divided by twice the slot count. Out-of-range positions still return null, so the helper keeps its contract. The comment on the registration lines that says other keys would get a null position stays true with the new bound.

Example: on a 480-wide screen with four slots, part is 480 / 4 / 2 = 60. Position 0 gives 60 × 1 = 60 and position 3 gives 60 × 7 = 420, matching the old cases exactly, as do 180 and 300 for positions 1 and 2. The y stays size.height / 10.

In the receive callback I now compute the target first and return early if it is null. Only keys in range are registered, so this should not happen. It matters because the old code would have passed null straight into menu.setPosition, which probably fails. Taking the target before removing the old menu means an unknown key leaves the screen as it is.

Take an 800-tall screen and a delivery for key 1. Today the menu is placed at (180, 80) and tappable immediately. After the change it is added at (180, -80) with touch disabled, moves to (180, 80) over the slide duration, then becomes tappable. If the loader then reports key 1 cleared, the menu is removed and the map entry dropped. Today the icon at (180, 80) would stay.

The failure callback stays empty. A failed load does not say the current content is gone, so keeping whatever icon is shown is the reasonable reading. onExit, stopIconLoading and startIconLoading keep their behaviour, so the activity's pause and resume calls still work as before. Nothing public changes shape apart from the new selector method.

I also update the comments that the change would make false. The header currently says each content callback replaces the key's icon menu and names no other callback. The iconAdMenuMap comment speaks only of repeated deliveries. Both are amended to mention clearing and the slide.

A test should pin down three things. A clear callback for a shown key leaves no child for it and no map entry. A receive callback adds a menu at the start point with touch disabled, and after the action it sits at the slot with touch enabled. createIconAdPosition returns 60, 180, 300 and 420 on a 480-wide window and null for 4 and for -1.

@@ -1,10 +1,12 @@
 /*
  * Builds the title screen: a background, two cloud sprites that scroll left forever, the title
  * logo, a five-button menu and up to four ad icons along the bottom. When the entry transition
- * ends, an IconLoader is created on the UI thread with this layer as handler for keys 0 to 3. Each
- * content callback replaces that key's icon menu, placed by createIconAdPosition and tracked in
- * iconAdMenuMap. Menu taps route by method name to selMenu, selShowScoreCenter or selShowApps,
- * icon taps go to selIconAdAction, and onExit stops loading.
+ * ends, an IconLoader is created on the UI thread with this layer as handler for keys 0 to 3, one
+ * per icon slot. Each content callback replaces that key's icon menu, which rises from below the
+ * screen into the slot given by createIconAdPosition and takes taps only once it is in place; a
+ * clear callback takes the key's menu off the screen. Menus are tracked in iconAdMenuMap. Menu
+ * taps route by method name to selMenu, selShowScoreCenter or selShowApps, icon taps go to
+ * selIconAdAction, and onExit stops loading.
  */
 package jp.zalleno.android.superball.scene;
 
@@ -54,6 +56,7 @@
 	private static final String SEL_MENU = "selMenu";
 	private static final String SEL_MOVE_CLOUD = "selMoveCloud";
 	private static final String SEL_ICONAD_ACTION = "selIconAdAction";
+	private static final String SEL_ICONAD_SHOWN = "selIconAdShown";
 
 	private static final float CLOUD_MOVE_DURATION = 18.0f;
 	/**
@@ -66,6 +69,10 @@
 	private static final String MEDIA_CODE = "superball_icon_A";
 	//アイコンアドクラス
 	private IconLoader<Integer> iconLoader;
+	//アイコンアドの枠数。ローダーのキーは0から枠数-1まで
+	private static final int ICON_AD_COUNT = 4;
+	//アイコンアドが枠までせり上がる時間
+	private static final float ICON_AD_SLIDE_DURATION = 0.4f;
 
 
 	/** メニューのタグ情報 */
@@ -75,7 +82,8 @@
 
 	/**
 	 * Holds the icon menu currently on screen for each loader key, so a repeated delivery for the
-	 * same key can remove the old menu before adding the new one.
+	 * same key can remove the old menu before adding the new one, and a clear callback can take
+	 * the key's menu off the screen.
 	 */
 	private @SuppressLint("UseSparseArrays") HashMap<Integer, CCMenu> iconAdMenuMap
 	= new HashMap<Integer, CCMenu>();
@@ -186,12 +194,11 @@
             public void run() {
 
                 iconLoader = new IconLoader<Integer>(MEDIA_CODE, context);
-                // Keys 0 to 3 match the four slots createIconAdPosition handles; any other key
-                // would get a null position.
-                iconLoader.putIconHandler(0, TitleLayer.this);
-                iconLoader.putIconHandler(1, TitleLayer.this);
-                iconLoader.putIconHandler(2, TitleLayer.this);
-                iconLoader.putIconHandler(3, TitleLayer.this);
+                // Keys 0 to ICON_AD_COUNT - 1 match the slots createIconAdPosition handles; any
+                // other key would get a null position.
+                for (int i = 0; i < ICON_AD_COUNT; i++) {
+                    iconLoader.putIconHandler(i, TitleLayer.this);
+                }
                 iconLoader.startLoading();
             }
         });
@@ -299,6 +306,18 @@
 	}
 
 	/**
+	 * アイコンアドが枠に収まった通知
+	 * @param sender せり上がりを終えたCCMenu
+	 */
+	public void selIconAdShown(Object sender) {
+
+		// 枠に収まってからタッチを受け付ける
+		CCMenu menu = (CCMenu)sender;
+		menu.setIsTouchEnabled(true);
+
+	}
+
+	/**
 	 * scoreCenterの呼び出し
 	 * @param sender
 	 */
@@ -316,28 +335,43 @@
 	 */
     private CGPoint createIconAdPosition(int position){
 
-		CGPoint point = null;
+		if (position < 0 || position >= ICON_AD_COUNT) {
+			return null;
+		}
+
 		CGSize size = CCDirector.sharedDirector().winSize();
-		// On a 480-wide screen part is 60, so slots 0 to 3 land at x = 60, 180, 300 and 420, all
-		// at a tenth of the height; any other position returns null.
-		float part = size.width / 4 / 2;	// 画面を8分割した奇数番目の位置に置く
-
-		switch (position) {
-		case 0:
-			point =  CGPoint.make(part, size.height/10);
-			break;
-		case 1:
-			point =  CGPoint.make(part * 3, size.height/10);
-
-			break;
-		case 2:
-			point =  CGPoint.make(part * 5, size.height/10 );
-			break;
-		case 3:
-			point =  CGPoint.make(part * 7, size.height/10);
-		break;
+		// On a 480-wide screen with four slots part is 60, so slots 0 to 3 land at x = 60, 180,
+		// 300 and 420, all at a tenth of the height; any other position returns null.
+		float part = size.width / ICON_AD_COUNT / 2;	// 画面を枠数の2倍に分割した奇数番目の位置に置く
+
+		return CGPoint.make(part * (position * 2 + 1), size.height / 10);
+	}
+
+	/**
+	 * アイコンアドの登場開始位置を生成
+	 * @param target 枠の位置
+	 * @return 画面下端の外側の位置
+	 */
+	private CGPoint createIconAdStartPosition(CGPoint target){
+
+		// The slot sits a tenth of the height above the bottom edge, so starting a fifth lower
+		// centres the icon the same distance below the edge.
+		CGSize size = CCDirector.sharedDirector().winSize();
+		return CGPoint.make(target.x, target.y - size.height / 5);
+	}
+
+	/**
+	 * 指定キーのアイコンアドを画面から外す
+	 * @param key ローダーのキー
+	 */
+	private void removeIconAdMenu(Integer key){
+
+		CCMenu old = iconAdMenuMap.remove(key);
+		if(old != null){
+			// Removing with cleanup also stops a slide-in that is still running, so its callback
+			// never fires for a menu that is gone.
+			this.removeChild(old, true);
 		}
-		return point;
 	}
 
 	/**
@@ -383,6 +417,9 @@
 	 */
 	@Override
 	public void iconLoaderClearContent(IconLoader<Integer> loader, Integer key) {
+
+		// 内容が消えた枠のアイコンは、タッチされないよう画面から外す
+		removeIconAdMenu(key);
 	}
 
 
@@ -394,18 +431,25 @@
 
 		Log.i("","iconLoaderDidReceiveContent");
 
+		CGPoint target = createIconAdPosition(key);
+		if(target == null){
+			// 枠のないキーは表示しない
+			return;
+		}
+
 		// dataのリムーブ
-		if(iconAdMenuMap.get(key) != null){
-			// Removing with cleanup also stops actions on the old menu before its map entry is
-			// dropped.
-			this.removeChild(iconAdMenuMap.get(key), true);
-			iconAdMenuMap.remove(key);
-		}
-
-		// 再生成
-		CCMenu menu = new IconAdData(iconContent, key, createIconAdPosition(key)).getMenu(SEL_ICONAD_ACTION);
+		removeIconAdMenu(key);
+
+		// 再生成。画面下から枠までせり上げる
+		CCMenu menu = new IconAdData(iconContent, key, createIconAdStartPosition(target)).getMenu(SEL_ICONAD_ACTION);
+		// せり上がりが終わるまでタッチを受け付けない
+		menu.setIsTouchEnabled(false);
 		this.addChild(menu);
 		iconAdMenuMap.put(key, menu);
+
+		CCMoveTo move = CCMoveTo.action(ICON_AD_SLIDE_DURATION, target);
+		CCCallFuncN func = CCCallFuncN.action(this, SEL_ICONAD_SHOWN);
+		menu.runAction(CCSequence.actions(move, func));
 	}
 
 	/**
@@ -435,6 +479,7 @@
 			// be separate nodes.
 			normalSprite = CCSprite.sprite(iconContent.getIcon(), null);
 			selectedSprite = CCSprite.sprite(iconContent.getIcon(), null);
+			// The menu starts here; the caller moves it into its slot afterwards.
 			position = pos;
 
 			// Half opacity, 127 of 255, marks the pressed state.
